When a pull-to-refresh fails, the committee screen replaces the members the user was already reading with the empty "no committee" view. A failed reload should keep a loaded list on screen and still show the error message, so a brief network problem does not hide valid content.

In the ERROR branch, the observer stops the spinner, then unconditionally sets no_committee to VISIBLE and rview_committee to GONE, and finally shows it.message in a Toast. Nothing there asks whether a list is already on screen. The empty view is right when the very first load fails, but it is wrong after a successful load: the adapter still holds good data, and the user loses sight of it until some later load succeeds.

The activity already has what it needs to tell the two cases apart. As the header comment says, each SUCCESS with data rebuilds categories, so a non-empty categories means that committees have been loaded. I make the switch to the empty view depend on categories being null or empty, and leave the spinner and the Toast outside that condition. Testing the visibility of rview_committee instead would be weaker, because the view may well be visible before anything has loaded.

Suppose two committees are loaded and a refresh then returns ERROR. Today no_committee becomes VISIBLE and the list becomes GONE; with the condition, neither visibility changes and both committees stay readable. If the first load returns ERROR, categories is null and the empty view appears as it does now. An empty categories also still leads to the empty view. One sequence deserves care: a list, then a SUCCESS without data, then ERROR. Here categories may still hold the older committees, but the branch only skips the visibility changes, so the no_committee layout from the second result stays and no stale list comes back.

The header comment says that ERROR always shows no_committee, and the comment above the Toast says that the empty view stays until a later load succeeds. Both become false, so they need new wording. A test should pin down ERROR as the first result and ERROR after a loaded list, checking both visibilities, the stopped spinner and the Toast in each case.

@@ -4,8 +4,9 @@
  * observes the view model's committeeitem LiveData, then calls loaddata. loaddata picks a load
  * with or without a RequestData by comparing two stored committee values. Each SUCCESS with data
  * rebuilds categories through getArrayList and installs a new adapter, while SUCCESS without data
- * or ERROR shows the no_committee layout instead. Both paths stop the refresh spinner that
- * loaddata starts, and onRefresh simply repeats loaddata.
+ * shows the no_committee layout instead. ERROR shows that layout only when no committees have been
+ * loaded yet, and otherwise leaves the views as they are. Both statuses stop the refresh spinner
+ * that loaddata starts, and onRefresh simply repeats loaddata.
  */
 package com.allelia.chakkuthara.ui.activities
 
@@ -84,12 +85,15 @@
                     val swipeRefreshLayout=
                         findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
                     swipeRefreshLayout.isRefreshing = false
-                    val no_committee= findViewById<LinearLayout>(R.id.no_committee)
-                    no_committee.visibility=View.VISIBLE
-                    val rview= findViewById<RecyclerView>(R.id.rview_committee)
-                    rview.visibility=View.GONE
-                    // it.message comes from the Resource; the empty view stays until a later load
-                    // succeeds.
+                    // A failed refresh must not hide committees that an earlier load delivered.
+                    if (categories == null || categories!!.isEmpty()) {
+                        val no_committee= findViewById<LinearLayout>(R.id.no_committee)
+                        no_committee.visibility=View.VISIBLE
+                        val rview= findViewById<RecyclerView>(R.id.rview_committee)
+                        rview.visibility=View.GONE
+                    }
+                    // it.message comes from the Resource; the views then stay as they are until a
+                    // later load succeeds.
                     Toast.makeText(getContext(), it.message, Toast.LENGTH_LONG).show()
                 }
             })
